Several screens need to show how long the new-user camp has left, but the only countdown lives inside the task utilities and can only post an event when it ends. A screen that wants to display "N seconds left", or to know whether the camp timer is still running, must recompute it from the server value it was handed earlier, and that value goes stale. The shared timer should also answer how many whole seconds remain and whether it is still counting. Its answers should match the moment the expiry event is due and drop to zero once the timer is cancelled or the tasks are finished.

Today startCountDown divides mainUnreadBean.mxzTaskInvalidMs by 1000 and schedules an Observable.timer for that many seconds. It keeps only the resulting Subscription in sCountDown, which onDestroy unsubscribes and nulls. Nothing records when the timer started or when it is due, so the class can say "it fired" through TaskNewCountDownEvent but cannot say how far along it is. Callers can only derive a remaining time by going back to the MainUnreadBean. Its millisecond figure was correct at the moment it arrived and drifts away from the truth as time passes.

I want the class that owns the timer to own the answer too. I will keep a second static, sCountDownEndMs, next to sCountDown. It holds the instant the timer is due, or 0 when no timer runs. Two public queries read it: one returns the remaining whole seconds, the other tells whether the countdown is still going. I will not try to pull progress out of the Rx timer itself or switch to Observable.interval with ticks. That would change how and when the event is posted, and the single-shot timer already does its job.

I will measure on SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a remaining time that suddenly grows or vanishes would be worse than none. elapsedRealtime is monotonic, like the scheduler behind the timer. This needs an import of android.os.SystemClock. The file already depends on the Android framework through android.view.View.

The deadline must agree with when the event actually comes. The timer runs for the truncated seconds, not the raw milliseconds, so I compute the end as now plus TimeUnit.SECONDS.toMillis(seconds). I set it right after the seconds <= 0 early return and before the timer is subscribed. For mxzTaskInvalidMs of 1999, seconds is 1 and the end is one second from now. Using the raw 1999 would report time left after the event had already been posted. The remaining seconds round up with (remainingMs + 999) / 1000. Just after that start, about 1000 ms are left and the answer is 1. At 600 ms left it is still 1, and at the deadline it is 0. For 90500 ms the timer runs 90 s, and half a second in the query gives 90, not 89. A displayed "0" therefore never appears before the deadline. Once the deadline has passed, the query returns 0 even if the event has not yet reached the main thread.

Clearing follows the existing path. onDestroy already runs at the top of startCountDown and at the top of finishAllTask, and MainActivity calls it directly. So I reset sCountDownEndMs to 0 inside onDestroy, after the subscription is cancelled. That covers every exit. A repeated startCountDown first clears and then sets a fresh deadline. A call with under 1000 ms clears and returns, leaving 0. finishAllTask leaves 0 as well. For an input like 800 ms, the present code starts no timer and no one could ask about one. With the new code the remaining seconds are 0 and isCountingDown is false.

isCountingDown requires both a live subscription and more than zero seconds remaining. After the timer fires, sCountDown stays non-null because nothing nulls it on completion. Checking the remaining time keeps the answer false once the deadline has passed. I deliberately do not null sCountDown inside the subscribe callback. That would change what onDestroy sees, and the current behaviour there is fine.

Threading stays as it is. startCountDown is called from MainActivity, and the queries will probably be read by views on the main thread. The new field is a plain static like sCountDown, and I don't add volatile to one field while the other lacks it. Nothing about the event, the preferences keys or the stored progress format changes. Existing callers compile and behave exactly as before, because the only new surface is the two query methods.

A test should pin down several cases. After startCountDown with 1999 ms, the remaining seconds are 1 and isCountingDown is true. With 800 ms both are 0 and false. After onDestroy or finishAllTask both return 0 and false. A second startCountDown replaces the deadline instead of keeping the first one. With a controllable clock, advancing past the deadline should drop the count to 0 even though the subscription still exists.

@@ -8,6 +8,7 @@
  */
 package com.brivotia.game.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivotia.game.bean.MainUnreadBean;
@@ -42,6 +43,12 @@
      */
     private static Subscription sCountDown;
 
+    /**
+     * When the running countdown is due, on the SystemClock.elapsedRealtime() clock; 0 while none
+     * is running. Set and cleared together with sCountDown.
+     */
+    private static long sCountDownEndMs;
+
     /** The list holds the new-user (guide) tasks rather than the daily ones. */
     public static boolean isGuideTask(TaskWrapBean taskWrapBean) {
         if (taskWrapBean != null) {
@@ -68,6 +75,9 @@
         if (seconds <= 0) {
             return;
         }
+        // Measured on the same truncated seconds as the timer, so the remaining time reaches 0
+        // when the event is due rather than at the server's exact millisecond.
+        sCountDownEndMs = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
         // The event is posted on the main thread, and errors are swallowed by the empty handler.
         sCountDown = Observable.timer(seconds, TimeUnit.SECONDS)
                 .compose(ThreadUtils.io2Main())
@@ -80,6 +90,23 @@
             sCountDown.unsubscribe();
             sCountDown = null;
         }
+        sCountDownEndMs = 0;
+    }
+
+    /** 倒计时还剩多少秒（向上取整）；没有在倒计时或已到点时为 0 */
+    public static long getCountDownRemainingSeconds() {
+        if (sCountDownEndMs <= 0) {
+            return 0;
+        }
+        long remainingMs = sCountDownEndMs - SystemClock.elapsedRealtime();
+        // Rounding up keeps 1 for the last partial second instead of reporting 0 before the event.
+        return remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
+    }
+
+    /** 倒计时正在走、还没到点 */
+    public static boolean isCountingDown() {
+        // sCountDown stays set after the timer fires, so the remaining time decides.
+        return sCountDown != null && getCountDownRemainingSeconds() > 0;
     }
 
     /** 新手任务全部结束（做完或过期）：清掉本地进度 */
